Running data generation writes tags, models, loot tables, advancements, recipes and registry entries, but no pack.mcmeta. The generated output therefore cannot be loaded as a pack on its own. Both the client and server data runs should also write pack metadata with a description and the current pack format.

Both gatherData listeners register the same providers. A DatapackBuiltinEntriesProvider comes first, then tag providers, models, loot tables, advancements, recipes and global loot modifiers. Nothing writes the pack's metadata file, so the generated folder holds data and assets with no pack.mcmeta at its root. Without that file the game cannot load the folder as a resource or data pack, so nobody can drop it into a world for a quick check.

Vanilla already provides PackMetadataGenerator for this, and it takes only the PackOutput both methods already have. I register it with getGenerator().addProvider(true, ...), like the datapack provider, because no lookup future is involved and createProvider would only pass one along for nothing. I take the pack format from DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA) rather than writing a number into the file. A literal format would silently go stale on the next game update, while the detected version always matches the game the generator runs on. The supported-formats range stays Optional.empty(), so the metadata claims only the one format it was built for.

The two listeners duplicate each other. The metadata provider therefore goes into both, right after packOutput is obtained, so a client run and a server run produce the same pack.mcmeta. The explanatory comment sits only in the Client method, like the other comments. The new types need imports: DetectedVersion, PackMetadataGenerator, Component, PackType, PackMetadataSection and java.util.Optional, each slotted in alphabetical order beside the existing imports. Nothing else in the registration changes. Only one extra file appears in the output.

Today, either data run leaves no pack.mcmeta in the output folder. After the change, it writes a pack.mcmeta whose "pack" section has the description "emomodworld resources" and the data pack format of the running game version. A test should pin down that the file exists after a data run, carries that description, and has a format equal to the built-in data pack version.

@@ -12,11 +12,17 @@
 import fr.lorrilia.emomodworld.init.EmoBlocks;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.advancements.AdvancementProvider;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +36,11 @@
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
         PackOutput packOutput = event.getGenerator().getPackOutput();
+        // Writes pack.mcmeta at the output root so the generated files load as a pack on their own;
+        // the format follows the game version the generator runs on.
+        event.getGenerator().addProvider(true, new PackMetadataGenerator(packOutput).add(PackMetadataSection.TYPE,
+                new PackMetadataSection(Component.literal("emomodworld resources"),
+                        DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA), Optional.empty())));
         // Generates files for the registry entries supplied by EmoSetBuilder.createBuilder(); the
         // namespace set restricts output to entries under emomodworld so vanilla entries are not
         // rewritten.
@@ -81,6 +92,9 @@
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Server event) {
         PackOutput packOutput = event.getGenerator().getPackOutput();
+        event.getGenerator().addProvider(true, new PackMetadataGenerator(packOutput).add(PackMetadataSection.TYPE,
+                new PackMetadataSection(Component.literal("emomodworld resources"),
+                        DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA), Optional.empty())));
         DatapackBuiltinEntriesProvider datapackProvider = new DatapackBuiltinEntriesProvider(packOutput, event.getLookupProvider(), EmoSetBuilder.createBuilder(), Set.of("emomodworld"));
         event.getGenerator().addProvider(true, datapackProvider);
         event.getGenerator().addProvider(true, new EmoWorldPresetTagsProvider(packOutput, datapackProvider.getRegistryProvider()));
